The application settings block shows one of two predefined item lists, depending on the enabled flag. When the flag flips while the block is on screen, rows are matched by position. Whatever a row has remembered therefore passes to the item that now sits at that position, even if it is a different setting.

Each row should belong to its settings item. An item in both lists keeps its row and that row's state, even if its position changes, and an item that was not shown before starts fresh. Row order, leading content, corner placement and click behaviour must stay as they are.

The block picks thirdSettings when enabled is true and secondSettings when it is false, then calls ItemRow inside a plain list.forEachIndexed. Nothing in that loop tells Compose which item a call belongs to. All the calls share one call site, so the runtime tells them apart only by the order in which they execute. The first call always gets the first slot, the second call the second slot, and so on, whatever item each one carries.

That is harmless while the list is constant, but the list changes when enabled flips. Suppose, for illustration, that the enabled list is A, B, C and the disabled list is A, C. Under the present lines, the flip from enabled to disabled makes the second slot receive C instead of B. Any state that ItemRow remembers without an item key, such as a press or a running animation, moves from B to C. The third slot, which really held C, is disposed. The click lambda is safe, because it is remembered with item as a key, but that protects only this one value and not what lives inside the row.

With each row keyed by its item, the same flip gives a different result. B's group leaves the composition, and C's group moves from index 2 to index 1 with its state intact. A stays where it is. In the other direction, B enters with fresh state and C moves back to index 2. B's state does not survive being hidden, and I do not try to preserve it, because a row that was away should start clean.

The key has to be the item itself. An index key would reproduce today's positional matching under another name. The item is already what the row draws and what the click callback reports, so it is the natural identity. If a list ever held the same item twice, Compose would match the equal keys in order, so a duplicate would not fail; it would only fall back to positional matching between the two.

I could wrap the ItemRow call in key directly in the loop. However, that loop already chooses the leading content and the placement, and one more nesting level makes it harder to see which part is about identity. I prefer to move the iteration into a small private composable, ForEachSetting, which walks the list, applies the key and hands each item and its placement to a row lambda. The row lambda then only describes an ItemRow. The choice of list and the placement rule become two plain functions, settingsFor and placementAt, that need no composition at all.

ForEachSetting has to be inline. A normal composable would introduce a recomposition scope of its own and could be skipped when enabled and the row lambda are unchanged. The leading content is computed in the row body, and part of it probably reads data that Compose does not observe, so a new chance to skip could leave a stale value on screen. With an inline function the row body still runs as part of the scaffold content, as it does now. For the same reason I leave the selection of the leading content where it is rather than moving it into a separate row composable.

The placement rule must come out identical. Today index 0 gives FIST_AND_LAST when list.lastIndex is 0 and FIRST otherwise, the last index gives LAST, and everything else gives INSIDE. In placementAt the test for a single row becomes lastIndex == 0, which is equivalent because that branch runs only when index is 0. A one-item list still gives FIST_AND_LAST, and a three-item list still gives FIRST, INSIDE, LAST. An empty list calls no row at all, before and after. In the A, B, C example, C is LAST in both lists, so its moved row does not even change shape.

Placement is passed in as an argument and is not part of the key. That matters when an item survives the flip but becomes the first or last row: it keeps its state and simply receives a new ItemPlacement. The comment at the top describes how rows are chosen, so it should also say that they are keyed by item.

A Compose test should flip enabled and check that an item present in both lists at different positions keeps its remembered state, and that a newly shown item does not inherit any. It should also tap a row after the flip and expect the callback to receive the item drawn there. For placement, lists of one, two and three items are enough to cover all four values.

@@ -1,8 +1,9 @@
 /*
  * Renders the application settings block: a title, then a blue scaffold holding one ItemRow per
  * settings item. The enabled flag picks which predefined item list is shown, each row's ordinal
- * picks optional leading content, and its index picks its ItemPlacement. Clicks go back to the
- * caller with the tapped item.
+ * picks optional leading content, and its index picks its ItemPlacement. Rows are keyed by their
+ * item, so when the flag flips a row moves or leaves together with its state. Clicks go back to
+ * the caller with the tapped item.
  */
 package app.profile6
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +36,7 @@
         LabelText(R.string.profile_application_settings_list_title)
 
         SettingsScaffold(Modifier.padding(top = 16.dp)) {
-            // When enabled is true the rows come from thirdSettings, and when it is false they
-            // come from secondSettings.
-            val list = if (enabled) {
-                ListItemModel.thirdSettings
-            } else {
-                ListItemModel.secondSettings
-            }
-            list.forEachIndexed { index, item ->
+            ForEachSetting(enabled) { item, placement ->
                 ItemRow(
                     item = item,
                     // The language and currency items show their current value
@@ -61,21 +56,35 @@
                         else -> null
                     },
                     onClick = remember(onItemClick, item) { { onItemClick(item) } },
-                    anchorPlacement = when (index) {
-                        // Index 0 is FIST_AND_LAST when list.lastIndex is 0, otherwise
-                        // FIRST. The check uses the list that is shown.
-                        0 -> if (index == list.lastIndex) {
-                            ItemPlacement.FIST_AND_LAST
-                        } else {
-                            ItemPlacement.FIRST
-                        }
-
-                        // A three-item list gets FIRST, INSIDE, LAST for indices 0, 1, 2.
-                        list.lastIndex -> ItemPlacement.LAST
-                        else -> ItemPlacement.INSIDE
-                    }
+                    anchorPlacement = placement
                 )
             }
         }
     }
 }
+
+// Calls row once per shown item, in list order. The key ties a row's state to its item instead of
+// its position. Inline, so that row composes whenever the surrounding content does.
+@Composable
+private inline fun ForEachSetting(
+    enabled: Boolean,
+    row: @Composable (item: ListItemModel, placement: ItemPlacement) -> Unit
+) {
+    val list = settingsFor(enabled)
+    list.forEachIndexed { index, item ->
+        key(item) {
+            row(item, placementAt(index, list.lastIndex))
+        }
+    }
+}
+
+// The rows come from thirdSettings when enabled is true and from secondSettings when it is false.
+private fun settingsFor(enabled: Boolean) =
+    if (enabled) ListItemModel.thirdSettings else ListItemModel.secondSettings
+
+// A single row gets FIST_AND_LAST. A three-item list gets FIRST, INSIDE, LAST for indices 0, 1, 2.
+private fun placementAt(index: Int, lastIndex: Int): ItemPlacement = when (index) {
+    0 -> if (lastIndex == 0) ItemPlacement.FIST_AND_LAST else ItemPlacement.FIRST
+    lastIndex -> ItemPlacement.LAST
+    else -> ItemPlacement.INSIDE
+}
